When a daren application fails, the screen often says nothing useful. A network error is passed along as if it were the server's reply and only shows up in the log. A server refusal without an error message, or a success reply without a message, is handled like a crash. In the second case a successful application even looks like a failure and the screen stays open. If the request cannot be started, the button stays stuck on the waiting text. Every failure should tell the user something, success should always close the screen, and retry should stay possible whenever the server never answered.

The apply flow has one real job: send the application, then show either success or a reason for failure. Today `applyClick` sets the waiting text, disables `mAppb` and starts `ApplyDaren`. The background task catches any exception and returns `e.getMessage()` as if it were the response. `updateInfo` then feeds whatever arrives to `new JSONObject(retSrc)`. One catch-all `Exception` handler covers everything. It sets the failure text, re-enables the button and prints a stack trace. The user gets no toast in that path.

Putting the exception message into the response string is the root of the confusion. For a timeout whose message is "timeout", the JSON parse fails, so the user sees the button change to the failure text and nothing else. The actual reason only reaches the log. If the message is null, the parser throws something other than a JSON error, and the same catch-all swallows it. The comment in the task already admits the message "will not parse as JSON", so the code relies on a parse failure to signal a network failure.

The catch-all also swallows cases where the server did answer. `getString` throws when a key is missing. A reply of {"code":"S001"} with no "msg" fails at `getString("msg")`. The button then shows the failure text and is re-enabled, and `finish()` never runs, even though the server reported success. A reply of {"code":"E01"} with no "ErrorMsg" also lands in the catch-all. That re-enables the button, which contradicts the rule in `applyClick`'s comment that the button stays disabled once the server has answered. No toast explains the refusal either.

The last gap is in `applyClick` itself. If `execute()` throws, the catch only prints the trace. The button is left disabled with the waiting text, and no request is running that could ever reset it.

I want to separate three outcomes: the request never produced an answer, the answer cannot be read, and the server answered. For the first two, the user should be told and allowed to retry. For the third, the existing rule holds. Success shows the message if there is one and closes the screen. A refusal shows the failure text, keeps the button disabled and shows the server's reason, or a generic failure text if the server sent none.

In the task, I keep the exception in a field of `ApplyDaren` and return null. `onPostExecute` checks that field before touching the response. A transport error therefore never reaches the JSON parser. One small helper handles every retryable failure, and `applyClick`'s catch uses it too. It sets `R.string.applyfail` on the button, re-enables it, and shows a toast with the exception message when there is one. Otherwise the toast uses the same failure string. I considered adding dedicated strings for "network error" and "unreadable reply", but that would mean resource changes outside this class. `R.string.applyfail` already exists, and the exception message usually carries the specific reason. I also considered keeping the single catch-all and just adding a toast there. That would still treat a success without "msg" as a failure, so it does not fix the worst case.

In `updateInfo`, I parse inside its own try that catches only `JSONException`. An empty or null response is handled up front with `TextUtils.isEmpty`, since the parser would fail on it anyway. A reply with no "code" key is also treated as unreadable and retryable. Today that case ends in the catch-all, which re-enables the button, so its retry behaviour stays as it is. After that, `optString` replaces `getString` for "code", "msg" and "ErrorMsg", so a missing key no longer throws. An empty "msg" simply skips the toast before `finish()`. An empty "ErrorMsg" falls back to `getString(R.string.applyfail)` for the toast text.

Two walk-throughs show the difference. First, a request that throws with the message "timeout". Today the button shows the failure text, is enabled, and no toast appears. With the new lines the button is the same, and a toast shows "timeout". Second, the reply {"code":"S001"}. Today it shows the failure text, the button is enabled, and the screen stays open. With the new lines the screen closes without a toast. A reply of {"code":"E01","ErrorMsg":"already applied"} behaves exactly as before: failure text, button disabled, toast "already applied".

One behaviour does change on purpose. A refusal without "ErrorMsg" now keeps the button disabled instead of re-enabling it. That matches the stated rule that a server answer ends the attempt. A "code" value of JSON null becomes the string "null" through `optString`, which does not start with "S00", so it counts as a refusal. That seems right, since the server did reply.

The new calls need two imports. `android.text.TextUtils` is for the emptiness checks and `org.json.JSONException` is for the narrowed catch. The comment in `doInBackground` about passing the message on as the response becomes false, so it has to be replaced with one saying the error is kept apart. The comment above the success branch needs "if any" for the message. Nothing the settings screen relies on changes. It only starts this activity by class, and the bound view fields keep their names.

A test should cover these cases. A thrown exception re-enables the button and toasts its message. A null message toasts the generic failure text. Non-JSON text and a reply without "code" both re-enable the button. A success without "msg" finishes the activity. A refusal without "ErrorMsg" keeps the button disabled and toasts the generic text. An `execute()` failure in `applyClick` leaves the button enabled with the failure text rather than the waiting text.

@@ -2,6 +2,7 @@
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -13,6 +14,7 @@
 import com.lornerex.dosnap.R;
 import com.lornerex.dosnap.view.AvatarView;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -54,49 +56,79 @@
             new ApplyDaren().execute();
         } catch (Exception e) {
             e.printStackTrace();
+            // The request never started, so nothing will answer; let the user try again.
+            onApplyFailed(e.getMessage());
         }
     }
 
     /**申请达人异步任务*/
     private class ApplyDaren extends AsyncTask<String, Void, String> {
+        private Exception mError;
+
         @Override
         protected String doInBackground(String... params) {
-            String retSrc;
             try {
-                retSrc = AsyncUtility.applydaren();
+                return AsyncUtility.applydaren();
             } catch (Exception e) {
-                // An exception's message is passed on as the response; it will not parse as JSON,
-                // so updateInfo logs it and the button shows the failure text.
-                retSrc = e.getMessage();
+                // Kept apart from the response so a failed request is never read as a server answer.
+                mError = e;
+                return null;
             }
-            return retSrc;
         }
 
         @Override
         protected void onPostExecute(String retSrc) {
-            updateInfo(retSrc);
+            if (mError != null) {
+                mError.printStackTrace();
+                onApplyFailed(mError.getMessage());
+            } else {
+                updateInfo(retSrc);
+            }
         }
     }
 
     /**处理申请结果*/
     private void updateInfo(String retSrc) {
+        if (TextUtils.isEmpty(retSrc)) {
+            onApplyFailed(null);
+            return;
+        }
+        JSONObject resobj;
         try {
-            JSONObject resobj = new JSONObject(retSrc);
-            // A code starting with S00 is success: the server message is shown and the screen
-            // closes.
-            if (resobj.getString("code").startsWith("S00")) {
-                String msg = resobj.getString("msg");
+            resobj = new JSONObject(retSrc);
+        } catch (JSONException e) {
+            // The answer cannot be read; treat it like a failed request so the user can retry.
+            e.printStackTrace();
+            onApplyFailed(null);
+            return;
+        }
+        if (!resobj.has("code")) {
+            onApplyFailed(null);
+            return;
+        }
+        // A code starting with S00 is success: the server message, if any, is shown and the
+        // screen closes.
+        if (resobj.optString("code").startsWith("S00")) {
+            String msg = resobj.optString("msg");
+            if (!TextUtils.isEmpty(msg)) {
                 Toast.makeText(this, msg, Toast.LENGTH_LONG).show();
-                finish();
-            } else {
-                String error = resobj.getString("ErrorMsg");
-                mAppb.setText(R.string.applyfail);
-                Toast.makeText(this, error, Toast.LENGTH_LONG).show();
             }
-        } catch (Exception e) {
-            e.printStackTrace();
+            finish();
+        } else {
+            // The server refused: the button stays disabled, and a missing ErrorMsg still tells
+            // the user that the application failed.
+            String error = resobj.optString("ErrorMsg");
             mAppb.setText(R.string.applyfail);
-            mAppb.setEnabled(true);
+            Toast.makeText(this, TextUtils.isEmpty(error) ? getString(R.string.applyfail) : error,
+                    Toast.LENGTH_LONG).show();
         }
     }
+
+    /**请求失败：提示原因并允许重试*/
+    private void onApplyFailed(String detail) {
+        mAppb.setText(R.string.applyfail);
+        mAppb.setEnabled(true);
+        Toast.makeText(this, TextUtils.isEmpty(detail) ? getString(R.string.applyfail) : detail,
+                Toast.LENGTH_LONG).show();
+    }
 }
